The password recovery screen cannot recover when its session request goes wrong. If the session call fails, comes back with an error status, or returns no SessionId, the user sees no captcha and no message. Tapping refresh then asks for a captcha with an empty session id, and the form can still be submitted with that empty id. Network failures of the submission are also silent, and the submit button can be tapped again while a request is still running. The screen should tell the user what went wrong and let a refresh fetch a fresh session. It should never send an empty session id, and it should allow only one submission at a time.

Right now the screen asks for a session once, from initViews, and everything else hangs on that reply. The field comment on mSessionId says it is replaced only when a tag "0" reply with status 200 arrives, and success() only acts on tag "0" inside the status-200 branch. The non-200 branch handles nothing but tag "2", and fail() has an empty body. A session that never arrives leaves mSessionId at "". The user gets no captcha image and no explanation.

The recovery paths do not help. The refresh click and the else branch in onActivityResult both call loadCaptcha(). That method puts mSessionId into the session_id parameter without checking it, so the request carries an empty session_id. The server has nothing to tie that captcha to. The submission path has the same gap: retrievePassword() posts session_id as whatever mSessionId holds. Nothing between the phone-format check and the post asks whether a session exists.

Here is one example. Suppose the session reply comes back with status 500 and an ErrorMsg of "服务繁忙". Today success() ignores it, the screen stays blank, and a tap on refresh builds a captcha URL with session_id set to "". With the new code the toast shows "服务繁忙". A tap on refresh goes through loadCaptcha(), which sees the empty mSessionId and calls initSession() instead of building a useless URL. When that second session reply succeeds, the captcha loads as it does today.

A second example: a status-200 session reply whose result has no SessionId. Today optString("SessionId") returns "", that gets stored, and loadCaptcha() runs with an empty id. So the screen looks fine but can never verify. With the new code, a 200 reply only counts as a session if the SessionId is non-empty. Otherwise the default text "验证码获取失败，请点击刷新重试" appears and mSessionId is left untouched. In the normal case, a 200 reply with a real SessionId, behaviour is exactly what it is today.

I put the empty-session check inside loadCaptcha() rather than at each caller. Besides the session branch of success(), three places call it today: the refresh click, the submission error branch of success(), and onActivityResult. All of them get the recovery for free, and the onActivityResult code needs no change. The session branch of success() only calls loadCaptcha() after storing a non-empty id, so the guard cannot loop back into itself. The guard still clears mCodeEd first, as the method always has, so a stale code never stays next to a missing image.

Since refresh may now trigger initSession() repeatedly, initSession() needs to ignore calls while a request is already in flight. Otherwise impatient tapping would start several session requests. Each reply would overwrite mSessionId, and a captcha loaded for one session could be checked against another. A boolean, mSessionLoading, is set when the request starts and cleared in both success() and fail() for tag "0".

If the task layer never delivers either callback, the flag stays set. The only path I expect where that happens is TaskUtil.stopTask in onDestroy, after which the screen is gone anyway. That failed starts end in fail() is probably so, but it still has to be checked in the task utilities.

For submission I use a matching flag, mSubmitting, and also disable mSubmissionTv while the post is running. Disabling the view stops the clicks. The flag check at the top of the submission case covers any click that was already queued. Both are reset in success() and fail() for tag "2" before anything else happens, including the 200 path that opens ResetPasswordActivity. That way the button works again when the user comes back from that screen.

The session check in onClick comes after the existing three checks, so their order and toasts stay as they were. Only when phone and code pass and mSessionId is still empty does it show "验证码未加载，正在重新获取" and call loadCaptcha(). That clears the typed code and asks for a session. Whatever the user typed could not belong to any session, so keeping it would only cause a rejection later.

The fail() body now does something for each tag: it clears the matching flag and shows a short network message. I do not read data there. Nothing today uses it in a failure, and a transport failure may well come without a parsed result. I switch the tag comparisons to "0".equals(tag) and "2".equals(tag) in both callbacks so that a missing tag cannot throw. Every real caller passes "0" or "2" today, so this changes nothing for them.

For the non-200 session reply I read ErrorMsg the same way the existing submission branch does, via data.getResult().optString. So I assume a result object is present on error replies, as the current code already does. If the message is empty, the default text is shown, so the user always gets feedback.

I also considered adding a Fresco controller listener to catch a failed image download and re-request the session from there. It would need a new listener type and would mix image loading errors with session errors. The session reply is where the empty id starts, so guarding there and at the two request sites covers the real gap with far less machinery.

Comments have to follow the behaviour. The mSessionId comment gains the non-empty condition and says what happens while the id is empty. The success() comment is rewritten because "a failed session reply loads no captcha" silently is no longer the whole story. The fail() Javadoc no longer claims the user gets no message. The comment in initViews about waiting for the session reply stays true. So does the onActivityResult comment, since it still clears the code and fetches a new captcha, now through a session request when needed.

A test should pin down several things. A 500 or SessionId-less session reply must leave mSessionId empty and show a toast. After that, a refresh must start exactly one session request, even if tapped twice, and never a captcha URL with an empty session_id. A submission with an empty session must not reach the network. While a submission is pending, a second tap must not post again. Both a fail() and a success() for tag "2" must re-enable the button. Finally, the normal path must still go from session to captcha to ResetPasswordActivity with the phone extra.

@@ -39,9 +39,19 @@
     private TextView mCodeUpdateTv, mSubmissionTv;
     /**
      * Sent as session_id by both the captcha and the submission request; replaced only when a tag
-     * "0" reply with status 200 arrives.
+     * "0" reply with status 200 and a non-empty SessionId arrives. While it is empty no captcha is
+     * requested and nothing is submitted; a new session is asked for instead.
      */
     private String mSessionId = "";
+    /**
+     * True while the session request is in flight, so that repeated refreshes do not start several
+     * session requests at once.
+     */
+    private boolean mSessionLoading = false;
+    /**
+     * True while the submission request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * initView
@@ -65,6 +75,12 @@
      */
     private void loadCaptcha() {
         mCodeEd.setText("");
+        // Without a session the captcha URL would carry an empty session_id that the server cannot
+        // check, so a session is requested first; its reply loads the captcha.
+        if (TextUtils.isEmpty(mSessionId)) {
+            initSession();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("session_id", mSessionId);
         // The session id is part of the captcha URL, so the URL stays the same for as long as the
@@ -85,6 +101,10 @@
      * 初始化会话
      */
     private void initSession() {
+        if (mSessionLoading) {
+            return;
+        }
+        mSessionLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         String url = JiaHeApp.buildUrl(AppConfig.HttpType.GET, "Passport/Account/initSession", params);
         // Tag "0" sends the reply to the session branch of success().
@@ -95,6 +115,8 @@
      * 找回密码提交
      */
     private void retrievePassword() {
+        mSubmitting = true;
+        mSubmissionTv.setEnabled(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", mPhoneEd.getText().toString().trim());
         params.put("code", mCodeEd.getText().toString().trim());
@@ -115,8 +137,11 @@
                 loadCaptcha();
                 break;
             case R.id.activity_retrieve_passeword_submission_tv:
-                // Checks run in order: empty phone, then empty code, then phone format; the first
-                // failure shows a toast and nothing is sent.
+                if (mSubmitting) {
+                    return;
+                }
+                // Checks run in order: empty phone, then empty code, then phone format, then a
+                // missing session; the first failure shows a toast and nothing is sent.
                 if (TextUtils.isEmpty(mPhoneEd.getText().toString().trim())) {
                     ToastUtil.showToast("手机号不能为空");
                     return;
@@ -126,6 +151,12 @@
                     return;
                 }
                 if (Regex.isMobileNO(mPhoneEd.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(mSessionId)) {
+                        // The typed code cannot belong to any session; clear it and fetch one.
+                        ToastUtil.showToast("验证码未加载，正在重新获取");
+                        loadCaptcha();
+                        return;
+                    }
                     retrievePassword();
                 } else {
                     ToastUtil.showToast("请输入正确的手机号");
@@ -170,20 +201,28 @@
 
     @Override
     public void success(HttpJSONData data, String tag) {
-        // For a non-200 status only the submission reply is handled: the code is cleared, a new
-        // captcha loads and the server's ErrorMsg is shown. A failed session reply leaves
-        // mSessionId unchanged and loads no captcha.
-        if (data.getStatus() == 200) {
-            if (tag.equals("2")) {
+        // Each reply first clears the in-flight flag of its own request. A session reply with
+        // status 200 and a non-empty SessionId stores it and loads the captcha; any other session
+        // reply shows the server's ErrorMsg (or a default text) and leaves mSessionId unchanged,
+        // so the next refresh asks for a session again. For a non-200 submission reply the code
+        // is cleared, a new captcha loads and the server's ErrorMsg is shown.
+        if ("0".equals(tag)) {
+            mSessionLoading = false;
+            if (data.getStatus() == 200 && !TextUtils.isEmpty(data.getResult().optString("SessionId"))) {
+                mSessionId = data.getResult().optString("SessionId");
+                loadCaptcha();
+            } else {
+                String msg = data.getStatus() == 200 ? "" : data.getResult().optString("ErrorMsg");
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "验证码获取失败，请点击刷新重试" : msg);
+            }
+        } else if ("2".equals(tag)) {
+            mSubmitting = false;
+            mSubmissionTv.setEnabled(true);
+            if (data.getStatus() == 200) {
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
                 intent.putExtra("phone", mPhoneEd.getText().toString().trim());
                 startActivityForResult(intent, 1);
-            } else if (tag.equals("0")) {
-                mSessionId = data.getResult().optString("SessionId");
-                loadCaptcha();
-            }
-        } else {
-            if (tag.equals("2")) {
+            } else {
                 mCodeEd.setText("");
                 loadCaptcha();
                 ToastUtil.showToast(data.getResult().optString("ErrorMsg"));
@@ -192,10 +231,18 @@
     }
 
     /**
-     * Transport failures give the user no message; the screen stays as it was.
+     * Transport failures clear the in-flight flag of the failed request and ask the user to try
+     * again; the screen otherwise stays as it was.
      */
     @Override
     public void fail(HttpJSONData data, String tag) {
-
+        if ("0".equals(tag)) {
+            mSessionLoading = false;
+            ToastUtil.showToast("网络异常，请点击刷新重试");
+        } else if ("2".equals(tag)) {
+            mSubmitting = false;
+            mSubmissionTv.setEnabled(true);
+            ToastUtil.showToast("网络异常，请稍后重试");
+        }
     }
 }
